Once a popup has been taken for display, a newer update of the same gift, such as a higher combo count, has to wait its turn behind unrelated gifts. Whoever shows the popup should be able to claim that waiting update immediately, without blocking or disturbing the other items.

The comparator relates a new item to something still on the queue: both of its methods take an onQueue and a newItem. That covers a combo update only while the earlier popup is waiting. GiftPopupQueue gets its popup from queue.take(), and from then on the popup is no longer an entry that an update can overwrite. The update becomes an ordinary waiting item, and peek only reports the head, so an update further back is out of the display's reach.

Suppose A1 is on screen and the line is [B1, A2], where A1 and A2 are the same gift. Today peek gives B1, and A2 comes up only after B1 has been taken. With pollSameGift(A1), the scan passes B1, matches A2, removes it and returns it, leaving [B1]. If the line is only [B1], the call returns null and nothing moves.

I want this inside the queue because finding and removing have to happen under one hold of the lock. A caller that searched first and removed afterwards could lose the item to a taker in between. Reusing sameGift also keeps a single definition of what counts as the same gift. The scan runs from the head, so with [A2, B1, A3] the first call gives A2 and a second gives A3, and updates reach the screen in the order they wait. I leave shouldReplace out of it, since the display can judge for itself what to do with the returned item.

Without a comparator there is no notion of the same gift, so the answer is null. The method never waits for an item to arrive. The popup on display goes in as newItem although it is the older of the two, so the interface comment has to say so; the comparator set in GiftAnimationController is probably symmetric, but that still has to be checked. Tests should pin down the match behind another gift, the order of two matches, the untouched line when nothing matches, and null without a comparator.

@@ -29,7 +29,8 @@
         boolean shouldReplace(T onQueue, T newItem);
 
         /**
-         * Whether the two items are the same gift.
+         * Whether the two items are the same gift. pollSameGift passes the popup on display as
+         * newItem, although it is the older of the two.
          */
         boolean sameGift(T onQueue, T newItem);
     }
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Removes and returns the waiting item nearest the head that is the same gift as the popup on
+     * display, so that the display can update in place. Returns null, without waiting, when there
+     * is none or no comparator is set.
+     */
+    public T pollSameGift(T shown) {
+        lock.lock();
+        try {
+            if (comparator != null) {
+                for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+                    T onQueue = it.next();
+                    if (comparator.sameGift(onQueue, shown)) {
+                        it.remove();
+                        return onQueue;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The head without removing it, or null when the queue is empty.
      */
     public T peek() {
